The add-call form saves whatever it holds without any check. Picking a date or time that lies in the future, or clearing the duration field (or typing 0 or a negative number), still creates a timeline entry, bumps the contact's score and closes the screen. A slip on the date picker then leaves a call dated days ahead, or one that lasted zero seconds, with no chance to notice. Before saving, the form should point out a future call time or a non-positive duration and let the user confirm or go back. Plausible input should still save at once, as today.

Today the add button in onClick(View) calls submit() directly. submit() wraps buildRecord() in a one-element array, hands it to mcApp.cacheHolder.addTimeline with the activity as callback, and calls finishTaskOne. Nothing in between looks at the values. buildRecord turns the year-to-minute fields into epoch seconds through the deprecated Date constructor, and turns the duration text into seconds with 60 * parseMinutes(durationEdit). Nothing stops either value from being odd.

Two kinds of odd input are easy to make. The DatePickerDialog and TimePickerDialog accept any date and time, so a tap one day too far gives a call in the future. The duration field starts at "2" but can be cleared or set to 0 or a negative number. parseMinutes returns whatever NumberParser makes of the text, which is probably 0 for an empty string, and the stored duration is then 0 or below. In both cases onResult reports success, calls updateScore, toasts "添加成功" and finishes, so the user never sees the mistake.

I don't want to reject such input outright. Someone may really want to log a call with no known length, and clocks can differ. A confirmation suits this better: show what looks wrong and let the user save anyway or go back and fix it. The class already implements DialogInterface.OnClickListener, and its onClick(DialogInterface, int) simply calls submit(). That is exactly the behaviour a "save anyway" button needs. So the new dialog can pass `this` as the positive-button listener, and no second listener type is needed.

That listener is shared. onResult passes `this` to netDlgShow on failure, so the network error dialog probably uses the same callback as a retry. I leave that path alone. A retry re-submits a form the user already chose to save, so it should not be asked again. Only the cancel button of the new dialog gets a null listener, and it just dismisses. The comment on onClick(DialogInterface, int) says any button of a dialog using this listener submits. That stays true, but I extend it to say that the confirmation's save button is one such button while its cancel button does not use the listener.

To compare the call time with now, I need the same millisecond value buildRecord computes. Rather than duplicate the Date construction, I move it into a small private callTimeMillis() and let buildRecord store callTimeMillis() / 1000L. The value stored in mobiletime is unchanged, so nothing the server reads is affected. The comment about the Date constructor taking years since 1900 and reading local time moves with the code into the helper. The note about dividing by 1000 stays next to the assignment.

The check itself goes in a private method that builds a warning string. If callTimeMillis() is greater than System.currentTimeMillis(), it appends "通话时间晚于当前时间". If parseMinutes(durationEdit) is less than or equal to 0, it appends "通话时长不大于0分钟", separated by "，" when both apply. A second method, confirmOrSubmit(), calls submit() straight away when the warning is empty. Otherwise it shows an AlertDialog with title "提示", the warning plus "，确定要保存吗？" as the message, "保存" wired to `this`, and "取消" with no listener. The add-button case in onClick(View) then calls confirmOrSubmit() instead of submit(). The existing strings are inline Chinese literals, so I write the new ones the same way.

On the boundaries: the form's fields stop at the minute, so callTimeMillis() always falls on a whole minute. Picking the current minute therefore gives a time at or just before now and raises no warning. Only a later minute counts as the future. The default set by initDefaultTime is ten minutes ago, so an untouched form never warns about time. For duration, the check is <= 0, so 0, negative numbers and text that NumberParser probably maps to 0 all warn, while 1 minute or more does not. Both warnings can appear in one dialog, so the user sees everything in one step instead of fixing one problem and then meeting the next.

Take the default form first: date and time ten minutes ago, duration "2". Under the present lines the add button submits a record with duration 120 and mobiletime ten minutes in the past. Under the new lines buildWarning returns an empty string and confirmOrSubmit calls submit() right away. The record and the flow are the same as before. Now say the user picks tomorrow in the date picker and clears the duration. Today that saves a record dated tomorrow with duration 0 and closes the screen. With the change the dialog reads "通话时间晚于当前时间，通话时长不大于0分钟，确定要保存吗？". "取消" leaves the form open with its values, and "保存" goes through onClick(DialogInterface, int) to submit() and yields the same record as before.

Cancelling also means finishTaskOne is not called, which is right, since it belongs to an actual hand-off in submit(). I build the dialog anew each time instead of keeping it in a field like the pickers, because its message depends on the current values. A reused dialog would need its message reset anyway, and nothing else holds state between presses.

The file's header comment says that submitting turns the form into one record. I change it to say that implausible input is confirmed first. The new import of android.app.AlertDialog sits with the other android.app imports. Nothing public changes. The two places that start this activity only build an Intent for the class, so they are unaffected.

A test should pin down a few things. A default form submits without a dialog. A date one day ahead, or a time one minute after now, shows the dialog with the time warning. A duration of "0", "-1" or empty shows the duration warning, and "1" does not. Both together give the combined message. Cancelling does not call addTimeline, and confirming produces a record whose mobiletime and duration match what buildRecord produced before for the same fields. The network-error retry should still submit without a confirmation dialog.

@@ -1,14 +1,16 @@
 /*
  * Lets the user log a phone call with a contact: date, time, duration in minutes, direction and a
  * note. initViews reads the contact UUID and finds the views, initData wires listeners and fills
- * defaults, and the pickers write back into the year-to-minute fields. Submitting turns the form
- * into one call-type InteractionRecord handed to cacheHolder.addTimeline with this activity as
+ * defaults, and the pickers write back into the year-to-minute fields. Submitting first asks for
+ * confirmation when the call time lies in the future or the duration is not positive, then turns
+ * the form into one call-type InteractionRecord handed to cacheHolder.addTimeline with this activity as
  * callback; onResult then either updates the contact's score, toasts and closes with RESULT_OK, or
  * shows the network error dialog.
  */
 package cn.meldetro.app.timeline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -74,6 +76,40 @@
 
 		// Runs right after the hand-off and does not depend on the code onResult receives.
 		mcApp.membershipService.finishTaskOne();
+	}
+
+	/**
+	 * Describes what looks implausible about the form: a call time after now or a duration of
+	 * zero or fewer minutes. Returns an empty string when both look fine.
+	 */
+	private String buildWarning() {
+		StringBuilder warning = new StringBuilder();
+		if (callTimeMillis() > System.currentTimeMillis()) {
+			warning.append("通话时间晚于当前时间");
+		}
+		if (parseMinutes(this.durationEdit) <= 0) {
+			if (warning.length() > 0) {
+				warning.append("，");
+			}
+			warning.append("通话时长不大于0分钟");
+		}
+		return warning.toString();
+	}
+
+	/**
+	 * Submits at once when the form looks plausible; otherwise asks first. Saving from the dialog
+	 * goes through onClick(DialogInterface, int), cancelling keeps the form open unchanged.
+	 */
+	private void confirmOrSubmit() {
+		String warning = buildWarning();
+		if (warning.length() == 0) {
+			submit();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(warning + "，确定要保存吗？")
+				.setPositiveButton("保存", this)
+				.setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -138,12 +174,17 @@
 
 		interactionRecord.direction = to;
 		interactionRecord.content = this.noteEdit.getText().toString();
-		// The deprecated Date constructor takes years since 1900 and reads the fields in the local
-		// time zone; dividing by 1000 stores epoch seconds.
-		interactionRecord.mobiletime = (new Date(-1900 + this.year,
-				this.month, this.day, this.hour, this.minute).getTime() / 1000L);
+		// Dividing by 1000 stores epoch seconds.
+		interactionRecord.mobiletime = (callTimeMillis() / 1000L);
 		interactionRecord.udatauuid = this.contactUuid;
 		return interactionRecord;
+	}
+
+	private long callTimeMillis() {
+		// The deprecated Date constructor takes years since 1900 and reads the fields in the local
+		// time zone.
+		return new Date(-1900 + this.year, this.month, this.day, this.hour,
+				this.minute).getTime();
 	}
 
 
@@ -199,7 +240,8 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Any button of a dialog using this listener submits; which is ignored.
+		// Any button of a dialog using this listener submits; which is ignored. The confirmation
+		// dialog wires only its save button here, its cancel button just dismisses.
 		submit();
 	}
 
@@ -221,7 +263,7 @@
 			this.timePicker.show();
 			break;
 		case R.id.timeline_addcall_add_btn:
-			submit();
+			confirmOrSubmit();
 			break;
 		default:
 			break;
